Binding WeChat from the mine page can leave the loading state up with no way to clear it. It goes away only when a reject event arrives, or a finish event that says whether the bind worked. If the user switches back from WeChat without answering, if WeChat never opens, or if the finish event carries no result, the loading stays. It should always end within a few seconds of the user being on the page without an answer. A result that comes later must still show its toast, and a successful one must still update the nickname.

The bind branch in clickResponse calls showLoading and then hands over to WeiXinUtils.authorizationLogin. From that moment the fragment depends entirely on an event coming back. Only eventMethod ends the loading for a bind, and only in two cases: a reject event, or a finish event whose booleanArg is not null. Nothing in the fragment handles the case where no answer comes at all, and that case is ordinary: the user opens WeChat, changes their mind and returns through the task switcher.

There is a second, smaller hole in the finish branch. The dismissLoading call sits inside the check that isSuccess is not null, so a finish event without a flag is received and then ignored. An event saying the operation is finished should end the loading whatever else it carries. I move that call ahead of the check and keep the toasts and the label update inside it, because with a null flag I have no basis for announcing success or failure.

For the missing answer, the simplest idea is to dismiss the loading as soon as the fragment resumes. I don't want that. On the successful path the user also returns to this page, and the actual bind is probably still running at that point, so the loading would vanish just when it is useful and the row would invite a second tap. The fragment can't tell an abandoned authorisation from one whose result is on its way at the moment of resuming. Time is the only thing that separates them.

So I give the wait a limit of 5000 milliseconds, counted only while the page is in front. A flag, isWaitingForWxBind, records that a bind is outstanding. onResume starts the countdown if the flag is set, and onPause cancels it. Time spent inside WeChat therefore never counts, however long the user takes to approve the request, and each return to the page gets a fresh countdown. Five seconds is a judgement: long enough for a usual bind request, short enough that the user does not give up on the app.

The countdown also starts at the tap itself. If WeChat opens, the fragment pauses and the countdown is cancelled, so this costs nothing. If the launch silently fails, there is no pause and no resume, and a countdown started only in onResume would never run. Starting it in both places covers that case with the same code.

Take a user who taps the row, switches back without answering and stays on the page. Under the present lines no event arrives, neither branch runs, and the loading stays for good. Under the new lines onResume finds the flag true and posts the runnable, and 5000 milliseconds later endWxBindWait clears the flag and dismisses the loading. Now take a finish event with booleanArg null. At present the condition is false and dismissLoading is skipped; afterwards the wait ends at once and no toast appears.

A result that arrives 2000 milliseconds after the return behaves as it does now: the loading goes, the toast shows, and on success the label takes WeiXinUtils.wxNickName. The one addition is that endWxBindWait removes the pending runnable. Without that, it would fire three seconds later and could take down a loading that belongs to something else. A result that arrives after the limit still reaches eventMethod, since the registration is untouched, so the toast and the label still follow. In that case dismissLoading runs with nothing on display, which is probably harmless but should be checked in the base class.

The flag lives on the fragment instance, not on its view. The home page keeps a single instance in a field, so if the view is rebuilt during a pending bind, the next onResume still sees the flag and restarts the countdown. I leave onDestroyView alone. Calling dismissLoading there could run after the state has been saved, and I don't know that the loading implementation tolerates that; onPause has already cancelled the runnable by then anyway.

I schedule through the fragment's view, which keeps everything on the main thread and needs no handler or new import. In endWxBindWait the view is reached with a safe call, because that function also runs for reject events and null-flag finish events, which need no view today, and I don't want to add a way for them to fail. The dismissal there is not conditional on the flag, so an event still clears the loading exactly as before even when this fragment did not start a bind.

A test should pin down five cases: resuming with a pending bind and no event clears the loading after the limit; pausing before the limit cancels it; a finish event with a null flag clears it without a toast; a success event within the limit updates the label and leaves no runnable behind; and resuming with no bind pending schedules nothing. The file's opening comment, which credits eventMethod alone with clearing the loading, has to mention the limit as well.

@@ -5,7 +5,8 @@
  * from MineVm watched in subscribeEvents, and EventBus events that other pages post back to
  * eventMethod. initData registers with EventBus and builds the confirmation pop windows that
  * clickResponse later shows, and onDestroyView unregisters. A WeChat bind shows a loading state
- * that eventMethod clears when a finish or reject event arrives.
+ * that eventMethod clears when a finish or reject event arrives. If no event arrives, the loading
+ * is cleared once the page has been in front for WX_BIND_WAIT_MILLIS.
  */
 package iot.moershu.com.ui.mine
 
@@ -53,9 +54,18 @@
     private lateinit var unbindWechatPop: PopForUnbindWechat
 
     /**
+     * True from the tap that starts a WeChat bind until its event arrives or the wait runs out.
+     */
+    private var isWaitingForWxBind = false
+    private val wxBindWaitTimeout = Runnable { endWxBindWait() }
+
+    /**
      * Each new instance gets an empty arguments Bundle, so the fragment reads no arguments.
      */
     companion object {
+        // How long the page may stay in front with a bind unanswered before the loading is cleared.
+        private const val WX_BIND_WAIT_MILLIS = 5000L
+
         fun newInstance(): FragmentForMine {
             val args = Bundle()
             val fragment =
@@ -116,10 +126,10 @@
             EVENT_ACTION_FOR_FINISH_WX_OPERATION -> {
                 //解绑或绑定微信
                 val isSuccess = eventData.booleanArg
-                // If the flag is null, nothing happens and any loading shown for the bind stays
-                // up.
+                // The operation is over whatever the flag says. A null flag only clears the
+                // loading, without a toast or a label change.
+                endWxBindWait()
                 if (isSuccess != null) {
-                    dismissLoading()
                     if (isSuccess) {
                         playToast(resources.getString(R.string.me_text_for_wx_bind_successfully))
                         val tvWechatValue =
@@ -135,9 +145,42 @@
 
             // A reject event only clears the loading and leaves the WeChat label unchanged.
             EVENT_ACTION_FOR_REJECT -> {
-                dismissLoading()
-            }
-        }
+                endWxBindWait()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from WeChat without answering, so no event is certain to come.
+        if (isWaitingForWxBind) {
+            startWxBindCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in WeChat does not count towards the limit.
+        view?.removeCallbacks(wxBindWaitTimeout)
+    }
+
+    private fun beginWxBindWait() {
+        isWaitingForWxBind = true
+        showLoading()
+        // Opening WeChat pauses this page and cancels the countdown, so it only runs out here if
+        // WeChat does not open.
+        startWxBindCountdown()
+    }
+
+    private fun startWxBindCountdown() {
+        view?.removeCallbacks(wxBindWaitTimeout)
+        view?.postDelayed(wxBindWaitTimeout, WX_BIND_WAIT_MILLIS)
+    }
+
+    private fun endWxBindWait() {
+        isWaitingForWxBind = false
+        view?.removeCallbacks(wxBindWaitTimeout)
+        dismissLoading()
     }
 
     override fun onDestroyView() {
@@ -268,9 +311,9 @@
                     if (!WeiXinUtils.hasInstallWx()) {
                         playToast(resources.getString(R.string.me_text_for_not_install_weixin))
                     } else {
-                        // This loading is cleared in eventMethod by a finish event with a non-null
-                        // flag or by a reject event.
-                        showLoading()
+                        // The loading shown here is cleared by a finish or reject event in
+                        // eventMethod, or by the countdown if neither arrives.
+                        beginWxBindWait()
                         WeiXinUtils.authorizationLogin("/WX_BIND")
                     }
                 } else {
